Looking up a structure set that cannot be resolved in a level still leaves an empty cache entry behind for that level, which stays until the level is collected. A failed lookup should leave the cache as it was, so it only holds levels with a resolved position. Results for callers stay the same.

`find` begins by calling `CACHE.computeIfAbsent(level, l -> new HashMap<>())`, before it knows whether the set can be resolved at all. When the holder turns out to be null and the method returns null, the fresh inner map is already registered and holds nothing. The comment above the call admits as much. The cost is small, one empty map per level, but a query that answers "not here" should not change the cache, and the mere presence of a level in `CACHE` currently says nothing about whether anything was found there.

I want the opening step to be a pure read. `CACHE.get(level)` returns null for a level with no stored position, so the inner lookup has to sit behind a check for that. The map is then created at the one point where there is a position to put in it. Removing the empty map on each failing return would also work, but every such exit would need the same cleanup and a future one could forget it. Remembering failures is not an option either, since the method's description includes a set that has no computed position yet, and that answer can change.

Take a level that has never been queried and a set key its registry does not know. Today the call returns null and `CACHE` gains that level mapped to an empty map; afterwards it returns null and `CACHE` gains nothing. For a set that resolves, the first call stores the position and the second returns the stored `BlockPos`, exactly as now. If one set is already stored for the level and a second one resolves, `computeIfAbsent` at the store finds the existing map and adds to it, so the earlier position survives.

The method stays `synchronized`, so splitting the read from the creation opens no gap between threads. Commands and the astrolabe call `find` and see the same values. A test should pin down that a failed lookup adds no entry for the level, and that a later successful lookup on that level is still cached.

@@ -36,13 +36,15 @@
      * set is unknown, isn't a rings placement, or has no computed position yet.
      */
     public static synchronized @Nullable BlockPos find(ServerLevel level, ResourceKey<StructureSet> set) {
-        // The inner map is created even when the lookup below fails, so a level with only failed
-        // lookups still holds an empty entry until it is collected.
-        Map<ResourceKey<StructureSet>, BlockPos> perLevel = CACHE.computeIfAbsent(level, l -> new HashMap<>());
-        BlockPos cached = perLevel.get(set);
-        // Only non-null positions are ever stored, so a hit here needs no registry or generator
-        // work.
-        if (cached != null) return cached;
+        // Only read here: a failed lookup must leave the cache untouched, so the level's map is not
+        // created until there is a position to store.
+        Map<ResourceKey<StructureSet>, BlockPos> perLevel = CACHE.get(level);
+        if (perLevel != null) {
+            BlockPos cached = perLevel.get(set);
+            // Only non-null positions are ever stored, so a hit here needs no registry or generator
+            // work.
+            if (cached != null) return cached;
+        }
 
         Holder<StructureSet> holder = level.m_9598_().m_175515_(Registries.f_256998_).m_203636_(set).orElse(null);
         if (holder == null) return null;
@@ -60,7 +62,8 @@
         // height.
         ChunkPos c = positions.get(0);
         BlockPos pos = new BlockPos(c.m_151390_(), 0, c.m_151393_());
-        perLevel.put(set, pos);
+        // The level gets its entry with its first resolved position; later sets join the same map.
+        CACHE.computeIfAbsent(level, l -> new HashMap<>()).put(set, pos);
         return pos;
     }
 }
